A long press on the reaction button opens the emoji popup, and the highlighted emoji is stored and sent even when the user never lifts the finger to choose it. A cancelled touch sends it, and nothing closes the popup if the chat input leaves the window or the reaction button is hidden.

Only lifting the finger, or the popup closing itself, should send a reaction. In the other cases the popup should close with nothing stored or sent. A second long press should replace an open popup, and scrolling containers should not interrupt the drag. A sent reaction cannot easily be taken back.

The long-click listener creates a `ReactionEmojiPopUp`, shows it against `editText`, and installs a dismiss listener that does all the sending. If `selectedEmoji` is set, that listener writes it to `EmojiStore`, puts it on the button and calls `performClick`. The listener has no idea why the popup went away, so every dismissal with a highlighted emoji counts as a choice.

The touch listener makes this a real problem, because `ACTION_CANCEL` and `ACTION_UP` share one branch that calls `popUp?.dismiss()`. Android sends `ACTION_CANCEL` when the gesture is taken away from the view, for example when a parent starts to scroll. Suppose the stored reaction is "❤️" and the finger is resting on "😂" when the cancel arrives. Today the dismissal stores "😂", relabels the button and performs a click. With the two actions separated, the cancel closes the popup, the stored reaction stays "❤️" and no click happens. The same state followed by `ACTION_UP` still stores "😂" and performs the click.

Two further situations have no handling in the present code. `setActionButtonVisibility(true)` only changes visibility, so a popup that is open at that moment stays open while its button disappears, and a later pick calls `performClick` on a hidden button. `BaseChatFragment` passes `hasText` to this method, so this can probably happen when text lands in the field during a long press. Nothing closes the popup on detach either, which matters most when the long click does not come from a finger and no touch event will follow.

All these cases need the same operation, which is to close the popup and forget its pick. I want one private method for that, `cancelReactionPopUp`, called from the cancel branch, from `setActionButtonVisibility`, from `onDetachedFromWindow`, and at the start of a new long press. It returns immediately when `popUp` is null, so each caller can use it without a check of its own.

The obvious way to forget the pick is a boolean field that the dismiss listener reads. That depends on timing: if `dismiss()` runs its listener later rather than before returning, the field may already have been reset, or may apply to a newer popup. Replacing the listener with an empty one just before `dismiss()` avoids the question, because the decision then belongs to that popup instance. It relies on `setOnDismissListener` replacing the previous listener, as the name says and as platform windows behave. That still has to be checked in `ReactionEmojiPopUp`.

The ordinary dismiss listener needs a small reordering as well. It currently clears `popUp` after `performClick`. Once hiding the reaction button can cancel a popup, a click listener that ends up calling `setActionButtonVisibility(true)` would find the popup that is already closing and dismiss it a second time. Clearing the field before the click removes that re-entry. The listener should also clear the field only when it still refers to its own popup, so that a late callback from an old popup cannot discard the reference to a new one.

A long click can arrive while a popup is already open, for instance from an accessibility service, which needs no touch sequence. Today the second popup overwrites `popUp`, and the first can no longer be reached through that field. Cancelling first leaves a single popup open and sends nothing for the abandoned one. I prefer this to ignoring the second press, because the user gets a fresh popup either way.

Dropping the pick on cancel has a cost: inside a scrolling container, a drag that used to send by accident would now close the popup with nothing sent. The user is still choosing, so the container should not take the gesture at all. Once the popup is open I call `requestDisallowInterceptTouchEvent(true)` on the button's parent, and a standard `ViewGroup` passes the request up to its ancestors. A `ViewGroup` resets the flag at the next `ACTION_DOWN`, so there is nothing to undo, even when the long click came without a touch. Cancels from the system can still occur and take the new path.

The value returned for `ACTION_UP` and `ACTION_CANCEL` should stay false. The present branch assigns null to `popUp` and then evaluates `popUp != null`, which is a roundabout way to write false. Returning false lets the event reach the button's own touch handling, so it can clear its pressed state. I write the constant in both branches and explain it once. `ACTION_MOVE` keeps forwarding to the popup and is still consumed only while a popup exists.

In `setActionButtonVisibility` the reaction button's condition, `chatHelper.isReactionEnable && !visible`, now answers two questions: whether to show the button and whether an open popup may stay. I name it `showReaction` so both use the same value. With reactions enabled, passing false gives true, so the popup is left alone and the button is shown. Passing true gives false, so the popup is cancelled and the button is hidden. The send button's condition is not touched, and the signature stays as it is for the fragment that calls it.

Opening the popup moves out of the long-click lambda into `showReactionPopUp`, because together with the cancel step and the parent request it would make that lambda hard to read. The lambda still returns true, which is what prevents a normal click when the finger lifts. Several comments have to follow: the file header, the note on `popUp`, the touch comment that says cancelling runs the dismiss listener, and the documentation of `setActionButtonVisibility`.

A test should pin down the difference between the two ways a touch ends. With a highlighted emoji, `ACTION_UP` must produce one click and a changed stored value, while `ACTION_CANCEL` must produce neither. Hiding the reaction button and detaching the view with a popup open should both close it without a click. Two long clicks in a row should leave only the second popup open, and lifting with no emoji highlighted should send nothing, as today. A last case is a click listener that hides the reaction button itself, which should still see exactly one click.

@@ -3,7 +3,8 @@
  * callers. ChatHelper flags decide at construction which buttons show, and the send and reaction
  * buttons share one slot. A long press on the reaction button opens an emoji popup. The touch
  * listener then drags into it and dismisses it. A picked emoji is saved in EmojiStore as the new
- * reaction and sent through performClick.
+ * reaction and sent through performClick. When the touch is cancelled, the reaction button is
+ * hidden or the view is detached, the popup closes and its pick is dropped.
  */
 package io.melsator.sdk.messaging.chat.views
 
@@ -38,7 +39,7 @@
 
     /**
      * Popup opened by the current long press, kept so the touch listener can forward moves to it
-     * and dismiss it; null while none is showing.
+     * and dismiss it, and so cancelReactionPopUp can close it unsent; null while none is showing.
      */
     private var popUp: ReactionEmojiPopUp? = null
 
@@ -62,36 +63,29 @@
         // persists across views.
         reactionButton.text = EmojiStore.instance(context).emojiReaction
         reactionButton.setOnLongClickListener {
-            val popup = ReactionEmojiPopUp(context)
-            popup.showPopUp(editText)
-            // A picked emoji becomes the stored default and is sent at once through performClick;
-            // dismissing with no pick only clears popUp.
-            popup.setOnDismissListener {
-                popup.selectedEmoji?.let {
-                    EmojiStore.instance(context).emojiReaction = it
-                    reactionButton.text = it
-                    reactionButton.performClick()
-                }
-                popUp = null
-            }
-            popUp = popup
+            showReactionPopUp()
             // Consuming the long click keeps a normal click from firing when the finger lifts.
             true
         }
 
         // The gesture that opened the popup stays on this button, so moves are forwarded to let
-        // the finger slide onto an emoji. Lifting or cancelling dismisses the popup, which runs
-        // the dismiss listener above.
+        // the finger slide onto an emoji. Lifting dismisses the popup, which runs the dismiss
+        // listener set in showReactionPopUp. A cancelled touch is not a choice, so it closes the
+        // popup without sending. Both are left unconsumed so the button can clear its pressed state.
         reactionButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     popUp?.dispatchTouchEvent(event)
                     popUp != null
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
                     popUp?.dismiss()
                     popUp = null
-                    popUp != null
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelReactionPopUp()
+                    false
                 }
                 else -> popUp != null
             }
@@ -101,16 +95,63 @@
 
     /**
      * With reactions enabled, true shows send and hides reaction, and false does the reverse; with
-     * reactions disabled, send is always shown and reaction hidden.
+     * reactions disabled, send is always shown and reaction hidden. Hiding reaction also closes an
+     * open emoji popup and drops its pick.
      */
     fun setActionButtonVisibility(visible: Boolean) {
         val chatHelper = ChatHelper
+        val showReaction = chatHelper.isReactionEnable && !visible
+        if (!showReaction) {
+            cancelReactionPopUp()
+        }
         with(reactionButton) {
-            visibleIf(chatHelper.isReactionEnable && !visible)
+            visibleIf(showReaction)
         }
         with(sendButton) {
             visibleIf(!chatHelper.isReactionEnable || visible)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelReactionPopUp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the emoji popup for a long press on the reaction button, replacing one that is still
+     * open. A picked emoji becomes the stored default and is sent at once through performClick;
+     * dismissing with no pick only clears popUp.
+     */
+    private fun showReactionPopUp() {
+        cancelReactionPopUp()
+        val popup = ReactionEmojiPopUp(context)
+        popup.showPopUp(editText)
+        popup.setOnDismissListener {
+            // Cleared before the click, so a click listener that hides the reaction button does not
+            // cancel a popup that is already closing.
+            if (popUp === popup) {
+                popUp = null
+            }
+            popup.selectedEmoji?.let {
+                EmojiStore.instance(context).emojiReaction = it
+                reactionButton.text = it
+                reactionButton.performClick()
+            }
+        }
+        popUp = popup
+        // Keeps a scrolling parent from taking over the drag; the next touch down resets this.
+        reactionButton.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Closes the open popup, if any, without storing or sending its pick.
+     */
+    private fun cancelReactionPopUp() {
+        val popup = popUp ?: return
+        popUp = null
+        // The empty listener replaces the one that would send the pick.
+        popup.setOnDismissListener { }
+        popup.dismiss()
+    }
+
 }
